The posts screen takes the id of the user whose posts to show from the "userId" intent extra and quietly turns every problem with it into 0. If the extra is missing, or was stored as an int or a string instead of a long, the screen asks for the posts of user 0 and gives no sign of what went wrong. The screen should accept the id in any reasonable numeric form. When no usable id arrives, it should show the signed-in user's own posts, which is what it is titled for. Each such case should be reported clearly in the log.

Today onCreate reads the viewed user's id with getIntent().getLongExtra("userId", 0). The comment above it only mentions the missing-extra case, but the default also covers a second case. Bundle.getLong returns the default whenever the stored value is not a Long. An extra put as an int or a String comes back as 0. The only trace is a generic type warning that the platform writes to the log. That 0 then goes straight into fragment.refresh as the id of the user being viewed. The fragment probably treats it as a real user id and asks for that user's posts, so the failure shows up as an empty or wrong list with nothing pointing at the intent.

The id can plausibly arrive in the wrong type. The static start method does pass a long, but anyone can build the intent by hand. One test in the program does exactly that: it puts "userId" from an id getter that is probably an int. Under the present lines that test's activity most likely runs with userId 0. It would still pass if it checks nothing more than the presence of the list view.

I want a single place that turns the extra into an id and says what went wrong when it cannot. I will add a private resolveUserId(Intent) that reads the raw value with extras.get("userId"). Any Number becomes its longValue, which covers Long and Integer alike. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException produces a warning that quotes the bad text. Any other type produces a warning that names the class.

If the result is not greater than 0, the method falls back to UserHelper.getInstance(context).getUserId(), the signed-in user. It logs that it did so and includes the raw value it received. The fallback matches the screen's own title, "我的动态". It also matches what both real callers do today, since they pass the signed-in user's id anyway. onCreate already assigns context before reading the extras, so the fallback can use it.

I considered finishing the activity, or showing a toast and closing, when the id is unusable. That would be louder. But it would leave the screen without its fragment, and the test that only looks for the list view would then find nothing. A fallback plus a log line keeps every current caller working and still surfaces the mistake. Throwing from start for a non-positive id would also be too harsh: a caller whose user helper has no id yet would crash where today it merely shows an empty screen.

The start method will stay as it is, apart from one addition. It logs a warning when it is handed a userId of 0 or less, because onCreate will replace that value with the signed-in user's id. This flags the mistake at the launching side, close to the caller that made it. Its Javadoc will say this. The comment in onCreate about defaulting to 0 becomes false and will be rewritten to describe the lenient reading and the fallback. The class needs a TAG constant and an import of android.util.Log. Nothing about the extra keys, the flag handling or the fragment call changes.

Here are two examples. Take an intent built with putExtra("userId", 42) where 42 is an int. The present code passes 0 to refresh. The new code reads an Integer, takes its longValue and passes 42. Now take an intent with no "userId" extra while the signed-in user has id 7. The present code passes 0. The new code finds a null raw value, logs "No valid \"userId\" extra (got null), showing posts of signed-in user 7" and passes 7. A String extra of " 15 " becomes 15. A String "abc" logs the parse warning and then falls back. A long extra of 42, the only form the callers that go through start produce, gives 42 exactly as before.

There is one edge case. If nobody is signed in and the extra is unusable, the fallback id is probably 0 as well. The method then still returns it after the warning, so the screen behaves as it does today rather than crashing. Negative ids are treated like a missing id.

A test should pin down four things. A Long extra is passed through unchanged. An Integer extra and a numeric String extra both reach the fragment with their real value. A missing extra and an unparsable String both fall back to the signed-in user's id. The existing Robolectric test should now get its intended id instead of 0 and can then check that.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.evdalia.baselib.base.BaseActivity;
@@ -23,6 +24,8 @@
  * 我的动态
  */
 public class MyDynamicActivity extends BaseActivity{
+
+    private static final String TAG = "MyDynamicActivity";
 
     private Context context;
     private WdToolBar wdToolBar;
@@ -36,9 +39,33 @@
         setStatusWhite();
         context = this;
         flag = getIntent().getStringExtra("flag");
-        // Defaults to 0 when the intent has no "userId" extra.
-        userId = getIntent().getLongExtra("userId",0);
+        // Accepts the "userId" extra as any number or numeric string; falls back to the signed-in
+        // user's id when the extra is missing, unreadable or not positive.
+        userId = resolveUserId(getIntent());
         initView();
+    }
+
+    private long resolveUserId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object raw = extras == null ? null : extras.get("userId");
+        long id = 0;
+        if (raw instanceof Number) {
+            id = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                id = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Extra \"userId\" is not a number: \"" + raw + "\"");
+            }
+        } else if (raw != null) {
+            Log.w(TAG, "Extra \"userId\" has unsupported type " + raw.getClass().getName());
+        }
+        if (id > 0) {
+            return id;
+        }
+        long ownId = UserHelper.getInstance(context).getUserId();
+        Log.w(TAG, "No valid \"userId\" extra (got " + raw + "), showing posts of signed-in user " + ownId);
+        return ownId;
     }
 
     private void initView(){
@@ -63,9 +90,13 @@
     }
 
     /**
-     * Puts "flag" and "userId" in the intent, the extras onCreate reads back.
+     * Puts "flag" and "userId" in the intent, the extras onCreate reads back. A userId of 0 or
+     * less is replaced by the signed-in user's id when the screen opens.
      */
     public static void start(Context mcontext, String flag, long userId) {
+        if (userId <= 0) {
+            Log.w(TAG, "start called without a valid userId (" + userId + "), the signed-in user's posts will be shown");
+        }
         Intent i = new Intent(mcontext, MyDynamicActivity.class);
         i.putExtra("flag", flag);
         i.putExtra("userId",userId);
